The folder and per-folder video tests only cover the happy path through the Movies folder. The Clips folder is never opened, so single-video folders, short durations and a list emptied by deleting its last video go untested. Searches are only checked for a matching query; a query that matches nothing, or clearing the query to get the full list back, is not checked. Nothing checks that folder counts follow files deleted from disk, or that the chosen grid span survives a fresh launch. These are the cases most likely to break quietly, so the suite should pin them down.

Right now setUp creates three videos: beach and alps in Movies, and cat in Clips. It keeps the paths for beach and alps and derives `movies` from beach's parent. The return value of the Clips call is thrown away. Every test that opens a folder does it with `open(..., 1)`, so all but `listRowsCarryAds`, where row 1 is Many, land on Movies. Row 0, Clips, is never clicked or opened. The first folder's intent extras, the short-duration formatting for a 5000 ms clip, and the player prefs for a one-video folder are all untested. To reach any of that I need cat's path and its directory, so setUp should keep both, the same way it keeps `movies`.

The search coverage is thin in the same way. `searchFoldersAndBack` types "MOV" and checks that row 0 reads Movies. `folderVideosListedAndSearched` types "ALP" and checks row 0. `rowMenuDeleteFavouriteShare` types "a" and checks the count. Each of these is a positive match. An adapter filter most commonly breaks in two ways: a query with no hits that does not empty the list, and a cleared query that never restores the full list. Neither is checked, on either screen.

The current `search` helper clicks the search icon and then sets the text of the `search_src_text` field. Calling it twice on the same activity would click the icon twice, and that may toggle the search bar closed again. So I split out the typing part into a small helper that only sets the text. `search` keeps its signature and behaviour by clicking and then delegating. Follow-up queries use the typing helper alone. The new typing helper lives only in this file, so nothing else depends on it.

I also want a readable way to compare a whole list at once. `foldersListedOnceSortedWithCounts` already builds a string of name plus count plus a comma for five rows inline. I lift that loop into a helper that walks `m.adapter.getItemCount()` rows. The existing test then asserts the same string through it. Its expected text "Anime1 videos,Clips1 videos,Docs0 videos,Movies3 videos,Zoo1 videos," stays unchanged, and so does its separate `getItemCount` check of 5. I add a sibling helper for video titles, built from each row's `titleView`. Both helpers go through `row`, so off-screen rows still get bound by the scroll and the looper idle.

Take the folder list as an example. Today, after "MOV", only row 0 is checked. With the new search test, "s" should keep both folders, because both "Clips" and "Movies" contain an s once case is ignored, and that case-insensitivity is what the "MOV" test already relies on. That gives "Clips1 videos,Movies2 videos,". Then "zzz" should give an item count of 0. Clearing to "" should give back "Clips1 videos,Movies2 videos,". The Movies count of 2 follows from the claim in the first test that counts come from the files on disk: beach and alps are the only files setUp puts in Movies.

That same claim about counts supports a new test of its own. If I delete beach's file but leave its media store row, a fresh folder list should read "Clips1 videos,Movies1 videos,". If I then create an untracked "dog.mp4" in the Clips directory, the next list should read "Clips2 videos,Movies1 videos,". That mirrors the `y.mkv` case in the first test, but for an increase in a different folder. Movies still has its media store rows, so it stays listed even at one file. Each list comes from a fresh `folders()` call, because the test is about what is loaded, not about refresh. Refresh already has its own coverage through the swipe and the menu item.

On grid spans, `gridToggleRefreshAndMenu` checks that clicking updates `AppPreferences`, the layout manager and the icon on one activity. It never launches a second MainActivity to see whether the stored value is read back. I add a test that clicks the grid icon on one folder list and then opens another through Home. It expects a span of 3 and the `ic_list` drawable, which matches the mapping the existing loop asserts. It then clicks back and checks that 1 is stored and that a third launch shows 1. This relies on FakeMediaStore.reset putting the span back to 1, which the "reset span of 1" comment already assumes.

For the folder click, `folderClickOpensVideosWithInterstitial` checks `folder_name` only on the first, immediate start. On the delayed start it checks just `folder_path`. I sharpen the delayed check to also assert "Movies", so a wrong or missing name in the deferred path is caught. I also add a separate test on a fresh folder list that clicks row 0. A first click starts at once, so it should carry `clips` and "Clips". That catches a folder adapter that confuses positions or always passes the same folder.

Opening Clips gives a one-row videos list. I expect titles "cat," and a duration of "0:05". The existing expectations of "1:05" for 65000 ms and "1:01:01" for 3661000 ms point to leading minutes without padding, seconds padded to two digits, and hours only when present. Under that rule 5000 ms comes out as "0:05". That is the case where a formatter that drops a zero minute, or prints "5", would slip past today's tests. The same test also checks the Glide tag on the thumbnail, as the Movies test does.

The no-hit and cleared search cases also apply in the Movies videos list. Before searching, the titles read "beach,alps,", which is the order the existing test relies on at rows 0 and 1. After "zzz" the count is 0. After clearing, "beach,alps," comes back in the same order.

For the player, `videoClickOpensPlayer` pins file_pos 1 and count 2. A one-video folder is where an off-by-one in position or count would show. Clicking cat in Clips should start VideoPlayerActivity with a `videoList` of size 1 whose only path is cat. The prefs should read cat, then clips, then " cat 0 0 1 false", and cat should head recently played. I reuse the peek-then-`started` pattern from the existing test, so the intent stays readable after the class check.

Deletion so far only covers a folder that still has another video left afterwards. Deleting cat through the row menu and confirming with txtOk should remove the file, leave the adapter with 0 items, and toast "Deleted". Beach and alps must still exist, which shows the delete is scoped to the row's own file. I keep the cancel path and the missing-file toast where they are, since the Movies test already covers them.

I also correct the header comment so it lists the new coverage and says that setUp keeps cat's path and the Clips directory. The field Javadoc now explains `clips` alongside `movies`. No existing assertion is weakened. Besides the sharpened interstitial test, the only existing test whose body changes asserts the identical string through the helper and still checks the count of 5.

@@ -2,8 +2,11 @@
  * Robolectric tests for the folder list, MainActivity reached from Home, and the per-folder
  * VideosActivity. They cover folder grouping, order and counts, the storage permission flow, grid
  * toggle, refresh and menu, search and back, the interstitial on folder click, durations and
- * thumbnails, ad rows, opening the player and the row menu. setUp grants storage permissions and
- * adds beach and alps to Movies and cat to Clips. That puts Clips and Movies at rows 0 and 1.
+ * thumbnails, ad rows, opening the player and the row menu. They also cover searches that match
+ * nothing or are cleared, counts that follow files deleted from disk, the span kept across launches
+ * and the single-video Clips folder. setUp grants storage permissions and adds beach and alps to
+ * Movies and cat to Clips, keeping cat's path and its directory. That puts Clips and Movies at rows
+ * 0 and 1.
  */
 package com.example.videoplayerjuli;
 
@@ -35,18 +38,20 @@
 public class FoldersTest {
 
     /**
-     * movies is the directory holding beach and alps, derived from beach's path.
+     * movies is the directory holding beach and alps, derived from beach's path. clips is the
+     * directory holding cat, derived the same way from cat's path.
      */
-    String beach, alps, movies;
+    String beach, alps, movies, cat, clips;
 
     @Before
     public void setUp() throws Exception {
         FakeMediaStore.reset();
         shadowOf(getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         beach = FakeMediaStore.addVideo("Movies", "beach", 3661000);
-        FakeMediaStore.addVideo("Clips", "cat", 5000);
+        cat = FakeMediaStore.addVideo("Clips", "cat", 5000);
         alps = FakeMediaStore.addVideo("Movies", "alps", 65000);
         movies = new File(beach).getParent();
+        clips = new File(cat).getParent();
     }
 
     static String started(Activity a) { return shadowOf(a).getNextStartedActivity().getComponent().getClassName(); }
@@ -92,9 +97,28 @@
 
     static String text(TextView v) { return v.getText().toString(); }
 
+    /** Name and count of every folder row in order, each followed by a comma. */
+    static String shown(MainActivity m) {
+        String s = "";
+        for (int p = 0; p < m.adapter.getItemCount(); p++) s += text(folder(m, p).folderName) + text(folder(m, p).videoCount) + ",";
+        return s;
+    }
+
+    /** Title of every video row in order, each followed by a comma. */
+    static String titles(VideosActivity v) {
+        String s = "";
+        for (int p = 0; p < v.adapter.getItemCount(); p++) s += text(video(v, p).titleView) + ",";
+        return s;
+    }
+
     static void search(View icon, View sv, String q) {
         // The icon must be clicked first so the search view is shown before typing.
         icon.performClick();
+        type(sv, q);
+    }
+
+    /** Types into a search view that is already shown, without clicking its icon again. */
+    static void type(View sv, String q) {
         ((EditText) sv.findViewById(androidx.appcompat.R.id.search_src_text)).setText(q);
     }
 
@@ -112,11 +136,21 @@
         docs.delete();
         var main = folders();
         assertEquals(5, main.adapter.getItemCount());
-        String shown = "";
-        for (int p = 0; p < 5; p++) shown += text(folder(main, p).folderName) + text(folder(main, p).videoCount) + ",";
         // The five folders come out once each in alphabetical order, even though Movies has two
         // rows.
-        assertEquals("Anime1 videos,Clips1 videos,Docs0 videos,Movies3 videos,Zoo1 videos,", shown);
+        assertEquals("Anime1 videos,Clips1 videos,Docs0 videos,Movies3 videos,Zoo1 videos,", shown(main));
+    }
+
+    @Test
+    public void folderCountsFollowFilesOnDisk() throws Exception {
+        // beach loses its file but keeps its media store row, so Movies drops to one video while
+        // Clips is untouched.
+        assertTrue(new File(beach).delete());
+        assertEquals("Clips1 videos,Movies1 videos,", shown(folders()));
+        // A video file put in Clips without a media store row must raise its count on the next
+        // load.
+        assertTrue(new File(clips, "dog.mp4").createNewFile());
+        assertEquals("Clips2 videos,Movies1 videos,", shown(folders()));
     }
 
     @Test
@@ -169,6 +203,19 @@
     }
 
     @Test
+    public void gridSpanKeptAcrossLaunches() {
+        // A span of 3 chosen on one folder list must come back, with its icon, on the next launch.
+        folders().gridIcon.performClick();
+        var main = folders();
+        assertEquals(3, main.gridLayoutManager.getSpanCount());
+        assertEquals(R.drawable.ic_list, shadowOf(main.gridIcon.getDrawable()).getCreatedFromResId());
+        // Toggling back on the new launch stores 1, and a third launch shows 1.
+        main.gridIcon.performClick();
+        assertEquals(1, AppPreferences.instance.getSpanCount());
+        assertEquals(1, folders().gridLayoutManager.getSpanCount());
+    }
+
+    @Test
     public void searchFoldersAndBack() {
         var main = folders();
         // Uppercase "MOV" must match Movies. The first back hides the search toolbar; the second
@@ -180,6 +227,20 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertEquals(Home.class.getName(), started(main));
+    }
+
+    @Test
+    public void searchFoldersUnmatchedAndCleared() {
+        var main = folders();
+        // Lowercase "s" is in both names, so both rows stay with their counts.
+        search(main.searchIcon, main.searchView, "s");
+        assertEquals("Clips1 videos,Movies2 videos,", shown(main));
+        // A query matching no folder empties the list.
+        type(main.searchView, "zzz");
+        assertEquals(0, main.adapter.getItemCount());
+        // Clearing the query must bring back every folder in the same order.
+        type(main.searchView, "");
+        assertEquals("Clips1 videos,Movies2 videos,", shown(main));
     }
 
     @Test
@@ -197,7 +258,19 @@
         assertFalse(main.adapter.interstitialAd.isLoaded());
         assertNull(shadowOf(main).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
-        assertEquals(movies, shadowOf(main).getNextStartedActivity().getStringExtra("folder_path"));
+        i = shadowOf(main).getNextStartedActivity();
+        assertEquals(movies, i.getStringExtra("folder_path"));
+        assertEquals("Movies", i.getStringExtra("folder_name"));
+    }
+
+    @Test
+    public void firstFolderOpensWithItsOwnPath() {
+        var main = folders();
+        // Row 0 is Clips; a first click opens it at once with cat's directory, not Movies.
+        folder(main, 0).folderRoot.performClick();
+        var i = shadowOf(main).getNextStartedActivity();
+        assertEquals(clips, i.getStringExtra("folder_path"));
+        assertEquals("Clips", i.getStringExtra("folder_name"));
     }
 
     @Test
@@ -216,6 +289,27 @@
         assertEquals("1:05", text(video(v, 1).durationView));
         search(v.searchIcon, v.searchView, "ALP");
         assertEquals("alps", text(video(v, 0).titleView));
+    }
+
+    @Test
+    public void singleVideoFolderListed() {
+        // Clips holds only cat; 5000 ms is 0:05.
+        var v = open(folders(), 0);
+        assertEquals("cat,", titles(v));
+        var h = video(v, 0);
+        assertEquals("0:05", text(h.durationView));
+        assertTrue(h.thumbnailView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) instanceof Request);
+    }
+
+    @Test
+    public void folderVideosUnmatchedAndCleared() {
+        var v = open(folders(), 1);
+        assertEquals("beach,alps,", titles(v));
+        // A query matching no title empties the list; clearing it restores both in order.
+        search(v.searchIcon, v.searchView, "zzz");
+        assertEquals(0, v.adapter.getItemCount());
+        type(v.searchView, "");
+        assertEquals("beach,alps,", titles(v));
     }
 
     @Test
@@ -249,6 +343,24 @@
     }
 
     @Test
+    public void videoClickInSingleVideoFolder() {
+        var v = open(folders(), 0);
+        video(v, 0).rootLayout.performClick();
+        var i = shadowOf(v).peekNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), started(v));
+        var list = i.<app.model.Video>getParcelableArrayListExtra("videoList");
+        assertEquals(1, list.size());
+        assertEquals(cat, list.get(0).path);
+        var sp = ActivityHelper.getInstance(v).sharedPrefs;
+        // Expected: songPath cat, the Clips path, songName cat, file_pos 0, cur_pos 0, count 1 and
+        // screen false.
+        assertEquals(cat + clips + " cat 0 0 1 false", sp.getString("songPath", null) + sp.getString("path", null) + " "
+                + sp.getString("songName", null) + " " + sp.getInt("file_pos", -1) + " " + sp.getInt("cur_pos", -1) + " "
+                + sp.getInt("count", -1) + " " + sp.getBoolean("screen", true));
+        assertEquals(cat, AppPreferences.instance.getRecentlyPlayed().get(0).path);
+    }
+
+    @Test
     public void rowMenuDeleteFavouriteShare() {
         var v = open(folders(), 1);
         var more = video(v, 0).menuView;
@@ -277,4 +389,17 @@
         search(v.searchIcon, v.searchView, "a");
         assertEquals(1, v.adapter.getItemCount());
     }
+
+    @Test
+    public void rowMenuDeleteLastVideoEmptiesFolder() {
+        var v = open(folders(), 0);
+        menu(video(v, 0).menuView, R.id.delete_menu);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtOk).performClick();
+        // Deleting cat leaves Clips with no rows; the Movies files are untouched.
+        assertFalse(new File(cat).exists());
+        assertEquals(0, v.adapter.getItemCount());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(beach).exists());
+        assertTrue(new File(alps).exists());
+    }
 }
